The target tests share one server db, and two of them leave their changes behind. The progress test submits share 2 and never puts it back. The resolve test adds a new share for 王强 and never removes it. The audit and result tests do restore share 2, but only by writing the saved row back at index 1 of recv_targets, which is only right while that share is the second row. Every target test should leave recv_targets exactly as it found it, whatever order the tests run in. The resolve test should also pin down that a rejected share stores nothing and an accepted one adds exactly one row.

The class header promises that tests which rewrite a seeded target row put the old copy back in a finally block. Only the audit and result tests keep that promise. Both call submittedShare, which deep-copies the share with node_recv_target_id 2, changes the live row, and hands back the copy. Both then call restore in a finally block, and restore does rows.set(1, old) on the recv_targets array. The comment on restore already admits the weakness: if the share is not the second row, a different row gets overwritten.

The other two target tests keep no such promise.

targetProgressKeepsADraftNeedsTheCountAndIsStored submits share 2 and then asserts that the live row has submit_status 1, prod_quantity 12 on the first product and finish_status 1 on the second. Nothing undoes that. Any target test that runs afterwards sees a share that is already submitted with 12 buckets, not the seeded share. submittedShare partly hides this, because it sets the same fields again. It still snapshots whatever state it finds, though, so its "old" copy is the post-progress row instead of the seed.

targetResolveSharesTheLeadersTargetButNotMoreThanIt is worse. Its accepted confirm creates a new share for link id 4 with target_prod_quantity 60. If the list holds N rows when the test starts, it holds N + 1 when the test ends, and it stays that way for the rest of the class. The leader's 100 is then fully handed out. The audit screen for share 1 gains a third finisher, and the test's own assertNull on link id 4 would fail if the test ever ran a second time against the same server. The per-row restore cannot repair this at all, because putting one object back at index 1 does nothing about a row that was appended.

So the real unit of state is the whole recv_targets list, not one row in it. I save a deep copy of the entire array, made the way submittedShare already makes one: serialise with toString, then reparse with JsonParser. The restore then puts that copy back as the full contents of the live array.

The restore has to work in place. The tests only have the array that AppHost.server().db().list returns. The knowledge comments test shows that this array is live, because it adds rows to it and the server serves them. There is no visible way to hand the db a new array, so restore empties the live one and refills it. It empties by removing from the end until the size is 0, then calls addAll with the snapshot. I remove one element at a time because that needs only JsonArray.remove(int). I don't want to rely on a clear method that older Gson versions may lack, and the file already uses the older JsonParser style.

Once restore works on the whole list, the index assumption goes away. If share 2 sits at index 3 because of how the seed is ordered, the snapshot still holds it at index 3 and it goes back there. Rows a test appended are dropped, and rows a test rewrote get their saved values back.

submittedShare keeps its job. It now takes the whole-list snapshot first, changes share 2 in place exactly as before (submit_status 1, audit_status 1, rec_quantity and prod_quantity 35, finish_status 1 on the second product), and returns the snapshot. Its return type changes from JsonObject to JsonArray, so the two callers change their declaration of old to match. Their finally blocks already call restore(old), and that still compiles against the new signature. The comment in the audit test's finally says it restores the share so later tests see the seeded row, and that stays true. The result test writes audit_status 3, audit_opinion and audit_quantity 30 onto the live row after submittedShare returns. Those writes are wiped as well, because the snapshot was taken before any of them.

I considered a second option: a @Before that snapshots recv_targets and an @After that restores it for every test. That would cover all four target tests without any try blocks. The file's own pattern, though, is an explicit try/finally around the part that writes. The header comment describes that pattern, and keeping it keeps each test's side effects visible where they happen. It also avoids copying the list for the gallery, scan and knowledge tests, which never touch it. So I stay with try/finally. I also leave the audit and result bodies where they are rather than restructuring them.

For the progress and resolve tests, I open the try only around the steps that can write. In the progress test, the draft step writes only to the local TargetEditCacheDao, and the first confirm is refused with 请填写目标数量 before anything is posted. Only the final submission touches recv_targets. So the snapshot is taken right before the count 12 is typed, and only the submission and its assertions move into the try.

In the resolve test, the two earlier confirms are refusals (请填写下达数量 and 请输入目标数量). So the snapshot is taken just before the count field is found and set to 70. The rejected 70 and the accepted 60 both sit inside the try. That way a rejection that wrongly stored something is undone too. This keeps the reindented region small, and every assertion stays exactly as it was.

The resolve test is also where the list-level view lets me sharpen the checks. Today the rejection is checked only through the absence of a row for link id 4. A server that stored the rejected share under some other link id would pass. With the snapshot in hand, I also assert that after the 110-bucket rejection the list still has old.size() rows. After 下达成功 I assert old.size() + 1: one finisher was chosen, so exactly one share should appear. For example, with N seeded rows, the rejected confirm must leave N, and the accepted 60 must give N + 1, not N + 2.

I don't add a similar length check to the progress test. That submission probably rewrites share 2 in place, but the existing assertions only find the row by id. I would rather not assert more about the server's storage than the test already rests on.

Two worked cases show the difference. Suppose the resolve test runs and then the audit test runs. Today the audit screen for share 1 is served N + 1 rows, including 王强's share of 60, and after the audit finishes the list still has N + 1 rows, with only index 1 reset. With the change, the resolve finally brings the list back to the N seeded rows before the audit test starts. The audit's own finally then brings it back to N again, with share 2 as seeded.

Now suppose the progress test runs first. Today share 2 keeps submit_status 1 and prod_quantity 12 forever, and a later submittedShare saves that as its "old" state. With the change, share 2 is back to its seeded values as soon as the progress test ends.

Finally, I update the comments that the change makes wrong. The class header now says that tests which change recv_targets save the whole list and put it back in a finally block. The deep-copy explanation moves to the snapshot helper. submittedShare's summary says it returns the list as it was. The restore comment no longer warns about index 1, because nothing depends on it.

@@ -4,8 +4,8 @@
  * logs in (or not), opens a screen by clicking through the app or by starting an Intent, then
  * advances the app with host.run, host.until and host.waitFor, because list loads, uploads and
  * toasts arrive asynchronously. The server db is read across tests, so tests that add rows first
- * take baseline counts, and tests that rewrite a seeded target row put the old copy back in a
- * finally block.
+ * take baseline counts, and tests that change the recv_targets list save a copy of the whole list
+ * first and put it back in a finally block, so shares they rewrite or add never reach later tests.
  */
 package com.talvimex.androidbuilding;
 
@@ -446,18 +446,25 @@
         host.run(50);
         assertEquals("请填写目标数量", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rows.getChildAt(0).findViewById(R.id.tv_target_edit_newcount)).setText("12");
-        ((android.widget.ToggleButton) rows.getChildAt(1).findViewById(R.id.toggleButton)).setChecked(true);
-        edit.findViewById(R.id.iv_titlebar_right).performClick();
-        host.until("submitted", 5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(edit.isFinishing());
-        // Submission stores submit_status 1, the typed 12 as prod_quantity of the first product,
-        // and finish_status 1 for the second.
-        com.google.gson.JsonObject row = AppHost.server().db().find("recv_targets", "node_recv_target_id", 2);
-        assertEquals(1, row.get("submit_status").getAsInt());
-        com.google.gson.JsonArray prods = row.getAsJsonArray("prods");
-        assertEquals(12, prods.get(0).getAsJsonObject().get("prod_quantity").getAsInt());
-        assertEquals(1, prods.get(1).getAsJsonObject().get("finish_status").getAsInt());
+        // The submission below rewrites share 2, so the list is saved first and put back afterwards.
+        // The draft and the refused confirm above write nothing to recv_targets.
+        com.google.gson.JsonArray old = snapshot();
+        try {
+            ((EditText) rows.getChildAt(0).findViewById(R.id.tv_target_edit_newcount)).setText("12");
+            ((android.widget.ToggleButton) rows.getChildAt(1).findViewById(R.id.toggleButton)).setChecked(true);
+            edit.findViewById(R.id.iv_titlebar_right).performClick();
+            host.until("submitted", 5000, () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(edit.isFinishing());
+            // Submission stores submit_status 1, the typed 12 as prod_quantity of the first product,
+            // and finish_status 1 for the second.
+            com.google.gson.JsonObject row = AppHost.server().db().find("recv_targets", "node_recv_target_id", 2);
+            assertEquals(1, row.get("submit_status").getAsInt());
+            com.google.gson.JsonArray prods = row.getAsJsonArray("prods");
+            assertEquals(12, prods.get(0).getAsJsonObject().get("prod_quantity").getAsInt());
+            assertEquals(1, prods.get(1).getAsJsonObject().get("finish_status").getAsInt());
+        } finally {
+            restore(old);
+        }
     }
 
     /** Logs in as 张伟 (13800000001) and picks the 区域经理 identity, the leader of the seeded target. */
@@ -517,34 +524,51 @@
         host.run(50);
         confirm(host, edit, "请输入目标数量");
 
-        // 李娜 already has 40 of the leader's 100
-        EditText count = (EditText) ((ViewGroup) wang.findViewById(R.id.linear_target_edit_list_resolve)).getChildAt(0)
-                .findViewById(R.id.tv_target_edit_newcount);
-        count.setText("70");
-        // 40 already handed out plus 70 is 110, above the leader's 100, so the share is rejected
-        // and no row exists for that finisher's link id 4.
-        confirm(host, edit, "防水涂料(桶)下达数量超过目标数量");
-        assertNull(AppHost.server().db().find("recv_targets", "node_job_customer_link_id", 4));
-
-        // 40 plus 60 is exactly 100, which is accepted.
-        count.setText("60");
-        confirm(host, edit, "下达成功");
-        assertTrue(edit.isFinishing());
-        com.google.gson.JsonObject share = AppHost.server().db().find("recv_targets", "node_job_customer_link_id", 4);
-        // The new share points back to the leader's share 1 and carries the 60 as its target
-        // quantity.
-        assertEquals(1, share.get("parent_node_recv_target_id").getAsInt());
-        assertEquals(60, share.getAsJsonArray("prods").get(0).getAsJsonObject().get("target_prod_quantity").getAsInt());
-    }
-
-    /** Sets 李娜's share (row 2) as submitted with 35 buckets and the check done; returns its old state. */
-    private static com.google.gson.JsonObject submittedShare() {
+        // Only the confirms below may write to recv_targets, so the list is saved here and put back
+        // afterwards, dropping the new share that later tests would otherwise see.
+        com.google.gson.JsonArray old = snapshot();
+        try {
+            // 李娜 already has 40 of the leader's 100
+            EditText count = (EditText) ((ViewGroup) wang.findViewById(R.id.linear_target_edit_list_resolve)).getChildAt(0)
+                    .findViewById(R.id.tv_target_edit_newcount);
+            count.setText("70");
+            // 40 already handed out plus 70 is 110, above the leader's 100, so the share is rejected
+            // and no row exists for that finisher's link id 4.
+            confirm(host, edit, "防水涂料(桶)下达数量超过目标数量");
+            assertNull(AppHost.server().db().find("recv_targets", "node_job_customer_link_id", 4));
+            // The rejection stores nothing at all, so the list keeps its length.
+            assertEquals(old.size(), AppHost.server().db().list("recv_targets").size());
+
+            // 40 plus 60 is exactly 100, which is accepted.
+            count.setText("60");
+            confirm(host, edit, "下达成功");
+            assertTrue(edit.isFinishing());
+            // Exactly one share is added, for the one finisher chosen.
+            assertEquals(old.size() + 1, AppHost.server().db().list("recv_targets").size());
+            com.google.gson.JsonObject share = AppHost.server().db().find("recv_targets", "node_job_customer_link_id", 4);
+            // The new share points back to the leader's share 1 and carries the 60 as its target
+            // quantity.
+            assertEquals(1, share.get("parent_node_recv_target_id").getAsInt());
+            assertEquals(60, share.getAsJsonArray("prods").get(0).getAsJsonObject().get("target_prod_quantity").getAsInt());
+        } finally {
+            restore(old);
+        }
+    }
+
+    /**
+     * A deep copy of the whole recv_targets list, taken before a test changes it. Serialising and
+     * reparsing keeps later edits to the live rows out of the copy.
+     */
+    private static com.google.gson.JsonArray snapshot() {
+        return new com.google.gson.JsonParser().parse(AppHost.server().db().list("recv_targets").toString()).getAsJsonArray();
+    }
+
+    /** Sets 李娜's share (row 2) as submitted with 35 buckets and the check done; returns the list as it was. */
+    private static com.google.gson.JsonArray submittedShare() {
+        com.google.gson.JsonArray old = snapshot();
         // The live row is changed in place, so the server serves the changed values to the screens
         // under test.
         com.google.gson.JsonObject row = AppHost.server().db().find("recv_targets", "node_recv_target_id", 2);
-        // Deep copy made by serialising and reparsing, so later edits to the live row do not reach
-        // the saved state.
-        com.google.gson.JsonObject old = new com.google.gson.JsonParser().parse(row.toString()).getAsJsonObject();
         row.addProperty("submit_status", 1);
         row.addProperty("audit_status", 1);
         com.google.gson.JsonArray prods = row.getAsJsonArray("prods");
@@ -555,18 +579,20 @@
     }
 
     /**
-     * Puts the saved copy back at index 1 of recv_targets. This relies on the share with
-     * node_recv_target_id 2 being the second row; otherwise a different row would be overwritten.
+     * Puts a snapshot back as the whole of recv_targets. The live array is emptied and refilled in
+     * place, so the server serves it at once. Rows a test changed get their saved values again, rows
+     * it added are dropped, and every row returns to its saved position.
      */
-    private static void restore(com.google.gson.JsonObject old) {
+    private static void restore(com.google.gson.JsonArray old) {
         com.google.gson.JsonArray rows = AppHost.server().db().list("recv_targets");
-        rows.set(1, old);
+        while (rows.size() > 0) rows.remove(rows.size() - 1);
+        rows.addAll(old);
     }
 
     @Test
     public void targetAuditNeedsTheCountAndStoresTheVerdict() {
         AppHost host = managerLoggedIn();
-        com.google.gson.JsonObject old = submittedShare();
+        com.google.gson.JsonArray old = submittedShare();
         try {
             // Audit mode for the leader's target with batch 0. The finisher's submitted share must
             // show in an open section.
@@ -606,7 +632,7 @@
     public void targetResultShowsWhatWasFilledAndWhatTheLeaderAudited() {
         // Logged in as the finisher, who views the leader's verdict on their own share (row 2).
         AppHost host = loggedIn();
-        com.google.gson.JsonObject old = submittedShare();
+        com.google.gson.JsonArray old = submittedShare();
         try {
             com.google.gson.JsonObject row = AppHost.server().db().find("recv_targets", "node_recv_target_id", 2);
             // Sets an audited verdict directly in the db: 30 of the filled 35 and an opinion text.
